The collapsing-header binding only hands out raw views. Any screen that wants to know whether the header is fully collapsed, react when that changes, expand or collapse it from code, set the large title, or jump back to the top has to wire up its own app bar offset listener and repeat the same offset arithmetic. Every screen using this layout would end up with a slightly different copy. The binding should own that behaviour once: track the collapsed state, notify an optional listener on transitions, and offer the common header actions directly.

Today the class does one thing. It finds the five children of the collapsing_header layout, checks that none is missing, and keeps them in public final fields next to the CoordinatorLayout root. After bind returns, the object is passive. Nothing in it knows whether the AppBarLayout is scrolled away. The only way to change the header's state is to reach through `appBar` or `collapsingToolbar` and call their methods yourself.

The activity that uses it, PrivatePostActivity, takes the root, the toolbar and the frame container's id and nothing else. A screen with a collapsing header usually wants a little more. It may want the toolbar to show a title or an action only when collapsed, or to re-expand the header when the user taps the toolbar or after a reload. Each of those needs an `AppBarLayout.OnOffsetChangedListener` plus the rule for reading `verticalOffset` against `getTotalScrollRange()`. That rule is easy to get subtly wrong, and it belongs with the layout it describes, not in every screen.

So I give the binding a small amount of state and behaviour that rests on the views it already holds. The constructor registers one offset listener on `appBar`. A private `updateCollapsed` turns each callback into a boolean, stores it in a `collapsed` field, and calls an optional `OnCollapseChangedListener` only when the value flips. Next to that sit `isCollapsed`, `setOnCollapseChangedListener`, `setExpanded(expanded, animate)`, `setTitle` on the collapsing toolbar, and `scrollToTop(animate)`. The last one resets both the `NestedScrollView` and the app bar. The interface is nested in the class, so users reach it as `CollapsingHeaderBinding2.OnCollapseChangedListener`.

Registering in the constructor rather than in bind keeps the invariant in one spot. The constructor is private and bind is the only caller, so every instance is tracked from birth, and inflate and getInflated get it for free through bind. I use an anonymous `AppBarLayout.OnOffsetChangedListener` rather than a lambda, to stay with plain syntax. The anonymous class holds a reference to the binding. That is harmless, because the binding, the views and the listener all live and die together with the inflated tree.

The offset rule needs care. AppBarLayout reports `verticalOffset` as zero when fully expanded and as minus `getTotalScrollRange()` when scrolled as far as it goes. With a pinned toolbar inside the collapsing toolbar, that range probably already excludes the toolbar's height, so reaching it means "only the toolbar is left". I therefore define collapsed as `totalScrollRange > 0 && verticalOffset + totalScrollRange <= 0`.

Three examples with concrete values. With a range of 300 and an offset of -300, the sum is 0, so the result is true. With the same range and an offset of -299, the sum is 1, so the result stays false. With a range of 0 and an offset of 0, the sum is also 0. Without the `totalScrollRange > 0` term, a header with nothing to collapse would be reported as collapsed, which is wrong, so that guard is deliberate.

The listener fires only on transitions. Offset callbacks arrive on every scroll frame, and a caller that toggles a menu item or a title on each one would do needless work. The field starts false because the layout is laid out expanded. If the first callback reports offset 0, nothing is sent, which matches "not called for the current state". A caller that needs the initial value reads `isCollapsed()` right after setting the listener. Replacing the listener replaces the previous one, and passing null stops notifications. `updateCollapsed` checks for null before calling.

`setExpanded` is a thin pass-through to `AppBarLayout.setExpanded(boolean, boolean)`, and it may look redundant given that `appBar` is public. I still want it beside `isCollapsed`, so the header's state can be read and written through the same object. AppBarLayout probably queues the request when called before layout, so screens can use it in onCreate. Calling `setExpanded(false, ...)` then produces an offset callback, and through it a transition to collapsed. The cached state and the view never disagree, because the cache is fed only by the view's own callbacks and never set directly.

`scrollToTop` handles a case that setExpanded alone gets wrong. If the NestedScrollView is scrolled down and only the app bar is expanded, the header reappears above content from the middle of the list. So the method sends the scroll content to 0,0 first, with `smoothScrollTo` or `scrollTo` depending on `animate`, and then expands the app bar with the same `animate` flag. Both move together or both jump, never one of each.

`setTitle` goes to `collapsingToolbar`, not `toolbar`. The collapsing toolbar layout draws its own title, growing and shrinking it with the offset. A title set on the inner toolbar would probably be hidden or drawn twice, and routing it here avoids that.

Nothing existing changes behaviour. bind still looks the children up in the same order, throws the same NullPointerException with the same message for the first missing id, and casts the root last. inflate and getInflated are untouched, and the public fields keep their names and types. PrivatePostActivity still compiles and gets the same views. The only extra side effect of bind is one listener added to the app bar. I update the class header comment and the constructor's comment to describe the new tracking, so neither claims the object is purely a holder of references.

A test should pin down the rule in `updateCollapsed` at its edges. It should cover range 300 with offsets 0, -299 and -300, and range 0 with offset 0. It should check that the listener is called exactly once for a move from expanded to collapsed and once for the way back, and not at all for repeated offsets on the same side. It should check that `isCollapsed` stays false before any callback and after the listener is cleared, which only stops notification and not tracking. A Robolectric test that inflates the layout and calls `setExpanded(false, false)` should then show `isCollapsed` true once layout has run. `scrollToTop(false)` should leave the scroll content's scrollY at 0 and the header expanded.

@@ -4,7 +4,9 @@
  * container and scroll content without repeated lookups. Instances come only from bind, which
  * looks up each required child by resource id and stops with an exception at the first one that is
  * absent. inflate and getInflated first build the view tree from the collapsing_header layout and
- * then delegate to bind, and getRoot returns the view bind received.
+ * then delegate to bind, and getRoot returns the view bind received. Each instance also follows
+ * the app bar offset, so callers can ask whether the header is fully collapsed, be told when that
+ * changes, expand or collapse it, set the collapsing title and return the whole screen to its top.
  */
 package app.binding;
 
@@ -44,8 +46,18 @@
     public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Whether the app bar was scrolled through its whole range at the last offset change. Starts
+     * false because the header is laid out expanded.
+     */
+    private boolean collapsed;
+
+    @Nullable
+    private OnCollapseChangedListener collapseListener;
+
+    /**
      * Private, so the only way to obtain an instance is bind, which passes views it has already
-     * checked to be non-null.
+     * checked to be non-null. It also starts following the app bar offset, so isCollapsed is kept
+     * current for as long as the views live.
      */
     private CollapsingHeaderBinding2(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar, @NonNull FrameLayout frameContainer, @NonNull NestedScrollView scrollContent, @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout collapsingToolbar) {
         this.rootView = rootView;
@@ -54,6 +66,12 @@
         this.scrollContent = scrollContent;
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                updateCollapsed(layout.getTotalScrollRange(), verticalOffset);
+            }
+        });
     }
 
     @NonNull
@@ -110,8 +128,66 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns true once the app bar has been scrolled through its whole range, that is when only
+     * the pinned toolbar is left; false while any part of the header still shows, and always false
+     * when the header has nothing to collapse.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the listener told about each change between expanded and collapsed, replacing any
+     * earlier one; null stops the notifications. It is not called for the current state.
+     */
+    public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+        collapseListener = listener;
+    }
+
+    /** Expands or collapses the app bar, optionally animating the change. */
+    public void setExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /** Sets the title the collapsing toolbar draws large when expanded and small when collapsed. */
+    public void setTitle(@Nullable CharSequence title) {
+        collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Brings the whole screen back to its top: the scroll content returns to offset zero and the
+     * app bar is expanded again, both animated or both immediate.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollContent.smoothScrollTo(0, 0);
+        } else {
+            scrollContent.scrollTo(0, 0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    private void updateCollapsed(int totalScrollRange, int verticalOffset) {
+        // verticalOffset runs from 0 (fully expanded) down to -totalScrollRange (fully collapsed);
+        // a header with no scroll range is never reported as collapsed.
+        boolean nowCollapsed = totalScrollRange > 0 && verticalOffset + totalScrollRange <= 0;
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(nowCollapsed);
+        }
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /** Receives the header's transitions between expanded and collapsed. */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
